Frames sampled from a video are converted to NV21 using the full size of the decoder's output buffer, not the part of it that is actually picture. Many decoders pad the coded size, for example 1080 rows stored as 1088, and describe the real picture with a crop rectangle. Today those padding rows or columns go into the detector and the reported width and height are wrong. The V plane is also read with the U plane's pixel stride. Frames should contain exactly the visible picture, with even dimensions, whatever the plane strides are.

Today decodeFrameAt takes the output Image and sizes everything from image.getWidth() and image.getHeight(). It allocates w * h + w * h / 2 bytes, copies the Y plane in one call when rows are packed and otherwise row by row from row * yRowStride, and then interleaves V and U. The DecodedFrame it returns carries image.getWidth() and image.getHeight() as its size. Those two methods report the size of the decoder's output buffer, which is not always the size of the picture. Hardware decoders commonly align the coded height or width to a multiple of 16 or 32, and Image.getCropRect() reports the visible region inside that buffer. Because the crop rectangle is never read, the padding goes into the frame.

Take a 1080p stream decoded into a 1920x1088 buffer with a crop of (0, 0, 1920, 1080). The present lines produce a frame of 1920x1088 holding 1920 * 1088 * 1.5 = 3,133,440 bytes. The last eight luma rows and four chroma rows are whatever the decoder left in the padding, often green or garbage. The inference runnable passes frame.width, frame.height and frame.data straight to rotateNv21 and then to the detector. The detector therefore sees a picture with a stripe along one edge and a height that does not match the video, and any box near the bottom is measured against the wrong frame height.

There is a second, smaller point in the same copy. The chroma loop computes idx = col * uPixelStride once and uses it for both vBuf and uBuf. YUV_420_888 promises that the two chroma planes share a pixel stride. It always holds, but reading V with U's stride is an assumption. Since I am rewriting this copy anyway, I want each plane read with its own getPixelStride().

The INFO_OUTPUT_FORMAT_CHANGED branch reads KEY_WIDTH and KEY_HEIGHT into two locals inside synchronized (lock) and then throws them away. It looks like an unfinished attempt to track the output size. Once the size comes from each image's crop rectangle at conversion time, that branch has nothing to record. I will replace its body with a comment saying so, rather than leave dead reads that suggest state which does not exist. Dropping the getOutputFormat() call has no effect on the codec.

I considered reading the crop from the output MediaFormat in that format-changed branch and storing it on the plugin. That brings back shared state guarded by lock, and the crop keys are spelled as string constants that only recent API levels name. It would also duplicate what the Image already says. Image.getCropRect() has been there as long as getOutputImage, it is per image, and it needs no bookkeeping across seeks or releaseCodec. So the conversion reads the crop from the image it is converting.

I also want the conversion out of decodeFrameAt. It is a long, self-contained block that only depends on the Image and the timestamp. Moving it into a static helper, toNv21Frame(Image, long), next to rotateNv21 makes it testable without a codec, which matches how rotateNv21 and toDetectionValues already sit as static helpers. It returns a DecodedFrame so the width and height it decided on travel with the bytes and cannot drift apart. decodeFrameAt keeps its order: convert, close the image, release the output buffer, set lastFrameTimeMs, return.

Inside the helper the crop is clamped to the buffer bounds, so a malformed rectangle cannot push reads past the planes. An empty crop falls back to the whole buffer. NV21 stores one V,U pair per 2x2 block, so the origin is aligned down to even coordinates and the size rounded down to even values. Without that, an odd left edge would pair luma with the chroma sample of the neighbouring block, and an odd width would leave the chroma rows one byte short. rotateNv21 also walks chroma two columns at a time and assumes even sides, so even dimensions are what its callers need. Chroma reads start at (top / 2, left / 2) in each chroma plane, with the row offset taken from that plane's row stride and the column offset from its own pixel stride.

The luma copy keeps the existing fast path but only takes it when it is actually valid. That means the row stride equals the output width and the crop starts at the origin. In that case the first w * h bytes of the buffer are exactly the cropped rows. Otherwise each row starts at (top + row) * yRowStride + left and only w bytes are taken, dropping padding on the left, the right and below.

An edge case is a crop so small that after rounding it holds no full 2x2 block, for instance a 1x1 image. The helper then returns null, and decodeFrameAt returns that null after releasing the buffer. decodeFrameAt already returns null on timeout and at end of stream, so its callers already treat null as "no frame". That is better than handing the detector a zero-sized array. The comment near the old image.close() call needs rewording because the frame is now built by the helper and may be null.

For the 1920x1088 buffer with crop (0, 0, 1920, 1080), the new lines produce a 1920x1080 frame of 3,110,400 bytes. The luma rows are copied from rows 0 to 1079, and the chroma rows from 0 to 539 of each plane. If yRowStride is 1920, the fast path copies 2,073,600 luma bytes in one call. For a buffer whose crop equals its bounds, say 1280x720 with stride 1280 and equal pixel strides, the result is byte for byte what the present lines give. For an odd crop of (0, 0, 641, 481) the frame becomes 640x480 with 460,800 bytes. Under the present lines, a 641x481 image would have given a 641x481 frame whose chroma half was only partly filled.

The class header comment says decodeFrameAt returns the frame "as NV21 bytes". I will state that it returns the visible, crop-bounded part and mention the new helper among the static ones. The DecodedFrame javadoc describes width and height as the size of the NV21 bytes. I will make explicit that this is the even-trimmed crop size, not the coded buffer size. The new code needs android.graphics.Rect imported. MediaFormat stays imported because removing an import is not part of this task.

Callers keep compiling. decodeFrameAt keeps its signature and DecodedFrame keeps its fields. rotateNv21, toDetectionValues and buildResultMap are untouched, and the inference runnable already derives everything from frame.width, frame.height and frame.data. What a caller notices is that frames from padded decoders are now smaller and contain only picture. The detector's coordinates are therefore relative to the visible frame.

A unit test should build a fake Image, probably a small subclass returning fixed planes and a crop rectangle, and drive toNv21Frame directly. It should pin down several cases. A 4x4 buffer with crop (0, 0, 4, 2) should yield a 4x2 frame of 12 bytes that takes only the first two luma rows and the first chroma row. A crop starting at an odd left edge should be aligned down. Planar chroma with stride 1 and semi-planar chroma with stride 2 should produce the same interleaved V,U order. And when V and U have different pixel strides, each plane should be read with its own stride.

@@ -5,12 +5,14 @@
  * queued on detach comes after them. The extractor and decoder are shared fields guarded by lock:
  * releaseCodec tears them down, and seekTo moves the extractor to a sync frame at or before a
  * position. decodeFrameAt then decodes forward to the first frame at or past that position and
- * returns it as NV21 bytes. rotateNv21, toDetectionValues and buildResultMap are static helpers
- * that shape frames and results.
+ * returns the visible part of it, as given by the image's crop rectangle, as NV21 bytes.
+ * toNv21Frame does that conversion; rotateNv21, toDetectionValues and buildResultMap are static
+ * helpers that shape frames and results.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -276,57 +278,10 @@
                 // returned even when it is earlier than positionMs.
                 Image image = dec.getOutputImage(outputIdx);
                 if (image != null) {
-                    int w = image.getWidth();
-                    int h = image.getHeight();
-                    // NV21 needs one luma byte per pixel plus half that again for interleaved
-                    // chroma; 640x480 gives 307200 + 153600 = 460800 bytes.
-                    byte[] nv21 = new byte[w * h + w * h / 2];
-
-                    Image.Plane yPlane = image.getPlanes()[0];
-                    Image.Plane uPlane = image.getPlanes()[1];
-                    Image.Plane vPlane = image.getPlanes()[2];
-
-                    ByteBuffer yBuf = yPlane.getBuffer();
-                    int yRowStride = yPlane.getRowStride();
-                    // When rows are packed, the Y plane is copied in one call; otherwise each row
-                    // starts at row times the stride and only its first w bytes are taken,
-                    // dropping the padding.
-                    if (yRowStride == w) {
-                        yBuf.position(0);
-                        yBuf.get(nv21, 0, Math.min(yBuf.remaining(), w * h));
-                    } else {
-                        for (int row = 0; row < h; row++) {
-                            yBuf.position(row * yRowStride);
-                            yBuf.get(nv21, row * w, Math.min(w, yBuf.remaining()));
-                        }
-                    }
-
-                    ByteBuffer uBuf = uPlane.getBuffer();
-                    ByteBuffer vBuf = vPlane.getBuffer();
-                    int uPixelStride = uPlane.getPixelStride();
-                    int uRowStride = uPlane.getRowStride();
-                    int vRowStride = vPlane.getRowStride();
-                    int halfW = w / 2;
-                    int halfH = h / 2;
-
-                    // Interleave chroma as V,U after the Y plane (NV21)
-                    int yOffset = w * h;
-                    for (int row = 0; row < halfH; row++) {
-                        int vOffRow = row * vRowStride;
-                        int uOffRow = row * uRowStride;
-                        // Each output chroma row is w bytes long, holding halfW pairs of V then U
-                        // taken from the same column of the half-resolution planes.
-                        int outOff = yOffset + row * w;
-                        for (int col = 0; col < halfW; col++) {
-                            int idx = col * uPixelStride;
-                            nv21[outOff + col * 2] = vBuf.get(vOffRow + idx);
-                            nv21[outOff + col * 2 + 1] = uBuf.get(uOffRow + idx);
-                        }
-                    }
-
-                    DecodedFrame frame = new DecodedFrame(nv21, image.getWidth(), image.getHeight(), outPtsMs);
-                    // The frame already holds its own copy of the bytes, so the image is closed
-                    // and its buffer handed back to the codec.
+                    // Only the visible region named by the crop rectangle is copied. The frame
+                    // holds its own bytes, so the image is closed and its buffer handed back to
+                    // the codec; a crop too small to hold one chroma block gives null.
+                    DecodedFrame frame = toNv21Frame(image, outPtsMs);
                     image.close();
                     dec.releaseOutputBuffer(outputIdx, false);
                     lastFrameTimeMs = outPtsMs;
@@ -338,16 +293,92 @@
                 lastFrameTimeMs = outPtsMs;
                 if (isEos) return null;
             } else if (outputIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = dec.getOutputFormat();
-                if (newFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                    synchronized (lock) {
-                        int w = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int h = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    }
-                }
+                // Nothing is recorded here: the size and crop of the new format are read from
+                // each output image as it is converted, so a mid-stream change needs no state.
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the visible part of a YUV_420_888 image into a new NV21 frame. The crop rectangle
+     * is used rather than the buffer size, since decoders often pad the coded size (1080 rows
+     * stored as 1088). Returns null if the crop holds no full 2x2 block.
+     */
+    public static DecodedFrame toNv21Frame(Image image, long timestampMs) {
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = imageW;
+        int bottom = imageH;
+        Rect crop = image.getCropRect();
+        if (crop != null && !crop.isEmpty()) {
+            // A crop reaching outside the buffer is clamped to it, so reads stay inside the
+            // planes.
+            left = Math.max(0, Math.min(crop.left, imageW));
+            top = Math.max(0, Math.min(crop.top, imageH));
+            right = Math.max(left, Math.min(crop.right, imageW));
+            bottom = Math.max(top, Math.min(crop.bottom, imageH));
+        }
+        // Chroma covers 2x2 blocks, so the origin is aligned down and the size rounded down to
+        // even values: a 641x481 crop at (0,0) becomes 640x480.
+        left &= ~1;
+        top &= ~1;
+        int w = (right - left) & ~1;
+        int h = (bottom - top) & ~1;
+        if (w <= 0 || h <= 0) return null;
+
+        // NV21 needs one luma byte per pixel plus half that again for interleaved chroma;
+        // 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[w * h + w * h / 2];
+
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+
+        ByteBuffer yBuf = yPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        // Packed rows with the crop at the origin are copied in one call; otherwise each row
+        // starts at its row times the stride plus the crop's left edge and only w bytes are
+        // taken, dropping padding on every side.
+        if (yRowStride == w && left == 0 && top == 0) {
+            yBuf.position(0);
+            yBuf.get(nv21, 0, Math.min(yBuf.remaining(), w * h));
+        } else {
+            for (int row = 0; row < h; row++) {
+                yBuf.position((top + row) * yRowStride + left);
+                yBuf.get(nv21, row * w, Math.min(w, yBuf.remaining()));
+            }
+        }
+
+        ByteBuffer uBuf = uPlane.getBuffer();
+        ByteBuffer vBuf = vPlane.getBuffer();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int halfW = w / 2;
+        int halfH = h / 2;
+        int chromaLeft = left / 2;
+        int chromaTop = top / 2;
+
+        // Interleave chroma as V,U after the Y plane (NV21). Each plane is read with its own
+        // pixel stride, so planar (1) and semi-planar (2) layouts both work.
+        int yOffset = w * h;
+        for (int row = 0; row < halfH; row++) {
+            int vOffRow = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+            int uOffRow = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
+            // Each output chroma row is w bytes long, holding halfW pairs of V then U taken from
+            // the same column of the half-resolution planes.
+            int outOff = yOffset + row * w;
+            for (int col = 0; col < halfW; col++) {
+                nv21[outOff + col * 2] = vBuf.get(vOffRow + col * vPixelStride);
+                nv21[outOff + col * 2 + 1] = uBuf.get(uOffRow + col * uPixelStride);
+            }
+        }
+        return new DecodedFrame(nv21, w, h, timestampMs);
     }
 
     // Rotates an NV21 frame clockwise by 0/90/180/270 degrees; returns null for other angles
@@ -450,8 +481,8 @@
     }
 
     /**
-     * A decoded frame: NV21 bytes, their width and height, and the presentation time in
-     * milliseconds.
+     * A decoded frame: NV21 bytes, their width and height (the even-trimmed crop size, not the
+     * coded buffer size), and the presentation time in milliseconds.
      */
     public static class DecodedFrame {
         public final byte[] data;
